The editable-status LiveData only reloads when a different table name is posted; posting the same name again is ignored. After the editable flags in the GeoPackage change, such as after a sync or a schema update, callers have no way to refresh the layer list for the table they are already showing. They need a way to force a reload of the current name.

Today the constructor wraps `tableNameTrigger` in `Transformations.distinctUntilChanged` and feeds the result straight into `Transformations.switchMap` with a `ColumnQueryMapper`. The comment on `tableNameTrigger` says it outright: posting the same name twice in a row loads only once. That keeps repeated posts from the layers transform cheap. It also means that once `editableStatus` has loaded for a project, nothing can make it query the GeoPackage again for that same name. If another name is posted and then the first one again, it reloads, but only by showing the wrong project in between.

I want a second input that re-emits the current name on demand. I will put a `MediatorLiveData<String>` between the distinct trigger and `switchMap`. It has two sources. The first is the existing `distinctUntilChanged` stream, forwarded unchanged, so the normal path behaves exactly as it does now. The second is a private `reloadTrigger`. When it fires, the mediator sets the latest value of `tableNameTrigger` again. The mediator itself does no distinct filtering, so `switchMap` runs the mapper again and probably gets a fresh LiveData that queries the GeoPackage again. A public `reload()` posts to that trigger. Dropping `distinctUntilChanged` entirely would also make a reload possible, but it would bring back the duplicate loads the comment promises to avoid. Making `tableNameTrigger` emit some wrapper object would break callers that post a plain string, such as `repository.tableNameTrigger.postValue(projectName)` in the layers transform. Both the field and `editableStatus` keep their names and types, so callers compile and behave as before.

Edge cases. If `reload()` is called before any name has been posted, `tableNameTrigger.getValue()` is null, and the mediator emits nothing. Otherwise `switchMap` would hand null to the mapper. `reload()` uses `postValue`, so it is safe from a background thread. Posts run on the main thread in order, so a `postValue(name)` followed by `reload()` reads the new name. One quirk remains. `reloadTrigger` keeps its last value, so if `reload()` was called while nothing observed `editableStatus`, the first activation can deliver both sources and load twice. That costs one extra load and does no harm. I use anonymous `Observer` classes in the same style as the existing `new ColumnQueryMapper(this)`. The raw `emptyList` type stays as it is, which gives only an unchecked warning when it is passed to `addSource`.

Take an example. Post "projectA", then "projectA" again, then call `reload()`. Today the second post is dropped, and so nothing refreshes; there is no reload call to make. With the new lines, the second post is still dropped, but `reload()` makes the mediator set "projectA" again, and `switchMap` loads the editable status a second time. If `reload()` is called on a fresh repository, nothing is emitted and `editableStatus` stays without a value.

A test should pin down four things under an instant-executor rule. Posting the same name twice calls the mapper once. Calling `reload()` after a post calls it once more with that same name. Calling `reload()` before any post calls it zero times. Posting a different name still switches as before. I will also correct the `tableNameTrigger` comment so that it mentions the reload path.

@@ -5,7 +5,9 @@
 package app.geopackage.tables;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenvezo.discovermobile.sylemex_data.geopackage.models.tableinfo.TableInfo;
 import com.zenvezo.discovermobile.sylemex_data.geopackage.models.tableinfo.TableInfoDao;
@@ -28,17 +30,43 @@
     public final LiveData<List<LayerInfo>> editableStatus;
     /**
      * Setting a value here drives editableStatus, and because of distinctUntilChanged, posting the
-     * same name twice in a row loads only once.
+     * same name twice in a row loads only once. Call reload() to load the current name again.
      */
     public MutableLiveData<String> tableNameTrigger;
+    private final MutableLiveData<Object> reloadTrigger = new MutableLiveData<>();
 
     public EditableStatusRepository(GeoPackageManager geoPackageManager) {
         this.geoPackageManager = geoPackageManager;
         LiveData emptyList = Transformations.distinctUntilChanged(this.tableNameTrigger = new MutableLiveData<>());
+        // Merges distinct names with explicit reload requests, which re-emit the latest name.
+        final MediatorLiveData<String> tableNames = new MediatorLiveData<>();
+        tableNames.addSource(emptyList, new Observer<String>() {
+            @Override
+            public void onChanged(String name) {
+                tableNames.setValue(name);
+            }
+        });
+        tableNames.addSource(this.reloadTrigger, new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                String name = EditableStatusRepository.this.tableNameTrigger.getValue();
+                if (name != null) {
+                    tableNames.setValue(name);
+                }
+            }
+        });
         // switchMap runs ColumnQueryMapper for each new name and follows only the LiveData for the
         // latest one, dropping the previous one.
-        LiveData switchMap = Transformations.switchMap(emptyList, new ColumnQueryMapper(this));
+        LiveData switchMap = Transformations.switchMap(tableNames, new ColumnQueryMapper(this));
         this.editableStatus = switchMap;
+    }
+
+    /**
+     * Loads editableStatus again for the most recently posted table name, bypassing the
+     * distinctUntilChanged filter. Does nothing until a name has been posted.
+     */
+    public void reload() {
+        this.reloadTrigger.postValue(Boolean.TRUE);
     }
 
     /**
